When the user backs out of the authorization screen, the host app only gets `authorizeFail()`. It cannot tell a deliberate cancel from a login that produced no session. Hosts should be able to react to a cancel on its own, and existing listeners should keep working unchanged.

In `authorize`, the result from `RxRemoteActivity` is read the same way whatever the result code. `sessionKey` is only filled when the code is `RESULT_OK` and data is present. Every other outcome leaves it null and ends in `listener.authorizeFail()`. A user pressing back on `AuthorizeActivity` therefore looks exactly like a server-side failure. A host that wants to show an error toast on failure but stay silent on cancel has no way to do that.

I want a separate callback on `AuthorizeListener`, but the interface is implemented by host code. An anonymous listener in the program's tests implements only `authorizeSuccess` and `authorizeFail`. A new abstract method would break every such implementation. So I add `authorizeCancel()` as a default method that simply calls `authorizeFail()`. Listeners that do not override it behave exactly as today, and listeners that care can override it. The code already uses lambdas, so Java 8 language features are in use and a default method fits.

In `authorize`, I check for `Activity.RESULT_CANCELED` first, call `listener.authorizeCancel()` and return from the consumer. The remaining logic stays as it is. `RESULT_OK` with no data, or any other result code, still leaves `sessionKey` null and reaches `authorizeFail()`. A null or empty key under `RESULT_OK` also still fails. The inline comment that says cancel leads to the failure branch becomes false, so I reword it.

Take a cancelled result with no data. Today it gives `authorizeFail()`. After the change it gives `authorizeCancel()`, which in turn calls `authorizeFail()` for a listener that does not override it. A `RESULT_OK` result carrying `sessionKey` "abc" and `lizhiId` 42 still goes to `AuthorizeListenerTransmission` unchanged.

A test should pin three cases:
- A cancel delivered to an overriding listener reaches `authorizeCancel` and never `authorizeFail`.
- The same cancel delivered to a plain listener reaches `authorizeFail` exactly once.
- `RESULT_OK` without a session key still reports failure, not cancel.

@@ -71,6 +71,14 @@
         void authorizeSuccess(SessionUserInfo sessionUserInfo);
 
         void authorizeFail();
+
+        /**
+         * Called when the user leaves the authorization screen without finishing it. Listeners
+         * that do not override it get {@link #authorizeFail()} as before.
+         */
+        default void authorizeCancel() {
+            authorizeFail();
+        }
     }
 
     public interface FacebookAuthorizeCallback {
@@ -85,10 +93,16 @@
         Intent intent = new Intent(activity, AuthorizeActivity.class);
 
         RxRemoteActivity.startActivity(activity, intent).subscribe(result -> {
+            // A cancelled screen is reported on its own, so hosts can tell a user backing out
+            // from a login that did not produce a session.
+            if (result.resultCode == Activity.RESULT_CANCELED) {
+                listener.authorizeCancel();
+                return;
+            }
             String sessionKey = null;
             long lizhiId = 0;
-            // On cancel, or on OK with no data, `sessionKey` stays null and `lizhiId` stays 0,
-            // which leads to the failure branch below.
+            // On OK with no data, or on any other result code, `sessionKey` stays null and
+            // `lizhiId` stays 0, which leads to the failure branch below.
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                 sessionKey = result.data.getStringExtra("sessionKey");
                 lizhiId = result.data.getLongExtra("lizhiId", 0);
